PathListView repeats the same small pieces of logic in several places. The cell's left edge (padding plus index times height) is worked out separately for collage drawing, shape drawing and the scroll offset. The "is this the picked cell" test is written two different ways. Both init methods configure the highlight paint line for line, and each constructor creates the paint again. The touch handler also spells out several cases that all do the default thing. I'd like this tidied so each rule lives in one place, with no change to drawing, tapping or scrolling.

The view is a strip of square cells. Three places depend on where a cell starts, and the same arithmetic is written out each time. The collage branch of onDraw assigns x = paddingLeft + i * h to a variable declared before the loop. The shape branch declares x with the same expression inside its loop. getPosistion computes getPaddingLeft() + shapeType * h and then subtracts a cell for shapes. They all rest on one rule: cells step by the full view height, starting after the left padding. Because the rule is stated three times, a change to cell layout would have to be made three times, and a missed copy would make taps, highlights and scrolling disagree.

The highlight test is also duplicated, and the two copies are worded differently. The collage branch uses category == selectedCategory && i == shapeType. The shape branch uses selectedCategory == category && i == shapeType. They mean the same thing, but a reader has to check that. I want one private method, isPicked(index), that states it once.

Paint setup is the third duplication. Each of the three constructors ends with highlightPaint = new Paint(). Both init methods then set the colour to DEFAULT_HIGHLIGHT_COLOR and turn on anti-aliasing. The only difference between them is the style: FILL_AND_STROKE for the collage source and FILL for shapes. I'll give the field its initialiser at the declaration, so the constructors reduce to their super calls. A small setupHighlightPaint(Paint.Style) will hold the shared colour and anti-alias lines, and each init passes the style it needs. I'm keeping the two styles distinct on purpose. A filled-and-stroked rect is slightly larger than a filled one, so merging them would change the collage highlight's look. This is meant to be a tidy-up, not a visual change.

I'm not going to merge the two onDraw branches into a single loop. It looks tempting because both iterate items, set a shape type, compute x and break off screen. But they differ in the drawing object, the highlight rect geometry, the padding inset and the per-item parameter writes on shapeBase. A shared loop would need callbacks or flags that make it harder to read. Extracting the position and highlight rules gives most of the benefit and leaves each branch's drawing code readable.

For the cell position I'll add cellLeft(index), returning getPaddingLeft() + index * getHeight(). It reads padding and height itself, not the locals in onDraw, so the paddingLeft local that onDraw declares for both branches becomes unused and I'll drop it. The collage branch's int x = 0 declared before the loop also goes; x is now declared inside the loop, as it already is in the shape branch. Nothing reads x after the loop, so the wider scope was never needed. The h local in onDraw stays, because the shape branch still derives halfWidth from it.

getPosistion becomes cellLeft(shapeType) minus either 0 or getHeight(), under the same condition as before: zero when collage is non-null or shapeType <= 0, one cell height otherwise. The category guard at the top stays a separate early return. It is not the same as isPicked, because it ignores the index. Take a height of 100, no padding and shapeType 3 in the shown category. Today shapes give 0 + 3 * 100 - 100 = 200, and afterwards cellLeft(3) is 300 minus 100, still 200. With a collage set, both versions give 300. With shapeType 0, both give 0 because the subtraction is skipped. Both callers pass this result straight to scrollTo, so any drift would show up as a wrong scroll position. It doesn't drift.

In onDraw the break condition still compares the cell's left edge against getWidth() with a strict greater-than. For a width of 1200 and height of 100, cell 12 starts at exactly 1200 and is still visited. The old code behaved the same, since the comparison operator and operands are unchanged. The highlight rectangle and the drawn bounds keep using x, size, padding and halfWidth as before.

The touch handler's switch has ACTION_MOVE, ACTION_CANCEL and ACTION_OUTSIDE cases that each return super.onTouchEvent(event), followed by a default that does exactly the same. Those three cases can fall to the default. I'll leave a short comment saying which actions that covers, so the intent of "only down and up are ours" stays readable. The down and pointer-down cases must stay explicit, because they break out to return true, and that is what keeps the matching up event coming. The up handling keeps its own inverse arithmetic, x divided by height after subtracting padding, and still doesn't clamp the index. For a tap at x = 250 with height 100, the index is still 2, the same cell cellLeft(2) places at 200. I'm not adding bounds checking here, since that would change behaviour callers may rely on when they copy shapeType into the filter.

Callers set category, shapeType and selectedCategory directly and call init(), init(ShapeBase, boolean) and getPosistion(). All of those keep their names, signatures and visibility. The new helpers are private, so no caller is affected. The inflation constructors still exist with the same parameter lists, and the paint still exists before any init runs, because field initialisers execute before constructor bodies.

One subtle point is that highlightPaint is final. Moving its initialisation to the declaration is legal only if no constructor assigns it again, which is exactly why each constructor's assignment has to go rather than stay alongside. The comments inside onDraw about cells stepping by the full height h stay accurate, because cellLeft uses getHeight(), the same value h holds.

A test worth pinning down would lay the view out at a known height, set shapeType and category, and check that getPosistion returns the same offsets as before for both sources and for shapeType 0. A second check is that a tap's computed index maps back to a cell whose left edge, from the same arithmetic, contains the tap. A drawing check would confirm that exactly one cell is highlighted when category equals selectedCategory, and none when they differ.

@@ -29,7 +29,7 @@
      * Grey fill drawn behind the picked cell.
      */
     private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#7c7c7c");
-    private final Paint highlightPaint;
+    private final Paint highlightPaint = new Paint();
     /**
      * Height of the strip in dp; cells are square, so this is also each cell's width.
      */
@@ -46,17 +46,14 @@
 
     public PathListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        highlightPaint = new Paint();
     }
 
     public PathListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        highlightPaint = new Paint();
     }
 
     public PathListView(Context context) {
         super(context);
-        highlightPaint = new Paint();
     }
 
     /**
@@ -66,9 +63,7 @@
     public void init(){
         collage = new Collage();
         collage.intPar[0].setValue(5);
-        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
-        highlightPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        highlightPaint.setAntiAlias(true);
+        setupHighlightPaint(Paint.Style.FILL_AND_STROKE);
     }
     /**
      * Sets up shape previews from the given object, which this view then changes: each draw
@@ -94,9 +89,31 @@
             this.shapeBase.intPar[13].setValue(4);
         }
 
+        setupHighlightPaint(Paint.Style.FILL);
+    }
+
+    /**
+     * Applies the shared highlight colour and anti-aliasing; only the fill style differs between
+     * the collage and shape sources.
+     */
+    private void setupHighlightPaint(Paint.Style style) {
         highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
-        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setStyle(style);
         highlightPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Left edge in pixels of the cell at the given index; cells step by the full view height.
+     */
+    private int cellLeft(int index) {
+        return getPaddingLeft() + index * getHeight();
+    }
+
+    /**
+     * Whether the cell at the given index of the shown category is the picked one.
+     */
+    private boolean isPicked(int index) {
+        return category == selectedCategory && index == shapeType;
     }
 
     @Override
@@ -121,7 +138,6 @@
 
         if (collage != null || shapeBase != null) {
 
-            int paddingLeft = getPaddingLeft();
             int paddingTop = getPaddingTop();
             int paddingBottom = getPaddingBottom();
             int w = getWidth();
@@ -137,17 +153,16 @@
                 // shown category, and setShapeType(i) selects each template before it is drawn.
                 collage.setCategory(selectedCategory);
                 numItems = collage.getTemplateCount();
-                int x = 0;
                 for (int i = 0; i < numItems; i++) {
                     collage.setShapeType(i);
                     // Cells step by the full height h, while the drawn square is only size wide;
                     // the loop stops at the first cell that starts past the view's width.
-                    x = paddingLeft + i * h;
+                    int x = cellLeft(i);
                     if (x > w) {
                         // We are off screen - break
                         break;
                     }
-                    boolean isHighlighted = category == selectedCategory && i == shapeType;
+                    boolean isHighlighted = isPicked(i);
                     if (isHighlighted) {
                         // Draw background rect for whole "Cell"
                         canvas.drawRect(x, paddingTop, x + size, paddingTop + size, highlightPaint);
@@ -170,13 +185,13 @@
 
                 for (int i = 0; i < numItems; i++) {
                     shapeBase.setShapeType(i);
-                    int x = paddingLeft + i * h;
+                    int x = cellLeft(i);
                     // Break outside draw loop if off screen
                     if (x > w) {
                         break;
                     }
 
-                    if (selectedCategory == category && i == shapeType) {
+                    if (isPicked(i)) {
                         // Draw background rect for whole "Cell"
                         canvas.drawRect(x + halfWidth - halfSize, paddingTop, x + halfWidth + halfSize, paddingTop + size, highlightPaint);
                     }
@@ -223,12 +238,7 @@
 
                 break;
 
-            case MotionEvent.ACTION_MOVE:
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_CANCEL:
-                return super.onTouchEvent(event);
-            case MotionEvent.ACTION_OUTSIDE:
-                return super.onTouchEvent(event);
+            // Move, cancel, outside and any other action get the default handling.
             default:
                 return super.onTouchEvent(event);
 
@@ -246,7 +256,6 @@
         if (category != selectedCategory) {
             return 0;
         }
-        int h = getHeight();
-        return getPaddingLeft() + shapeType * h - ((collage != null || shapeType <= 0) ? 0: h);
+        return cellLeft(shapeType) - ((collage != null || shapeType <= 0) ? 0 : getHeight());
     }
 }
